The history header's loading skeleton always draws the same four bars, although the filled header has an optional id, badge and subtitle. A screen that never has an id, or that has both a badge and a subtitle, therefore shows a placeholder with the wrong number of rows, and the content jumps when the data arrives. Let callers of ListHeaderHistoryLoading state separately whether to expect an id, a badge and a subtitle, and draw a bar only for the expected rows. The title and amount bars are always drawn. A call without arguments must look exactly as it does today.

ListHeaderHistoryLoading takes no parameters, and its KDoc describes it as a skeleton built from four shimmer bars. The widths are fixed at 200dp, 160dp, 150dp and 100dp, and nothing in the function can change how many of them appear. The filled header is more flexible: its own KDoc lists an optional id, then the title, the amount, and finally an optional badge and subtitle. The skeleton can therefore match only some of the headers it stands in for.

The mismatch matters because a skeleton is meant to hold the place of the content that replaces it. If the placeholder has one row too many or too few, everything below the header moves when the data arrives. A screen often knows in advance which rows its header has, even though it does not know their text yet. That knowledge has no way into the function today.

First I need to decide which row each existing bar represents. The 200dp and 160dp bars sit together under the top spacer, which fits the id followed by the title. The 150dp bar comes after the large gap and fits the amount. The 100dp bar comes after the xLarge gap, where the badge or the subtitle goes. I treat it as the subtitle, because the subtitle is the last row in the filled header and this is the last and narrowest bar.

With that mapping, three booleans describe every combination: showId, showBadge and showSubtitle. The title and amount get no switch, since the KDoc of the filled header does not call them optional. The defaults are true for showId, false for showBadge and true for showSubtitle. These are the only values that reproduce the current four bars under this mapping, so a call without arguments keeps its appearance.

I considered a single count of rows instead of three flags. A count is shorter to pass, but it is ambiguous: four rows could mean an id and a subtitle, or a badge and a subtitle without an id. Those two cases put their bars on different sides of the amount. Named booleans also make the call site readable.

Another option is to pass an AmountHeader and derive the rows from it. That suits a refresh of a header that is already known, but it does not suit a first load, when no such object exists. A caller that does hold a header can still compute the three flags from it, so the booleans cover both situations.

The gaps need more care than the bars. The xLarge spacer after the amount bar already separates the amount from whatever comes next, so the first optional bar needs no further gap. A second xLarge spacer is needed only when both the badge and the subtitle are expected. I make that spacer depend on both flags. If it depended on showBadge alone, a skeleton with only a badge would gain an unused gap below it.

For the badge bar I choose a width of 120dp and the medium height that the 100dp bar already uses. The width falls between the 150dp amount bar and the 100dp subtitle bar, so the widths keep shrinking from top to bottom. The KDoc describes that shrinking today, and it remains true when all five bars are drawn.

Each bar currently repeats the same modifier chain: requiredWidth, then horizontal padding, then requiredHeight. The order matters, because the padding is taken out of the fixed width, and the comment explaining this is attached only to the first bar. A fifth copy would make it easier for one bar to drift from the others. I therefore put the chain in a private composable, HistoryHeaderBar, which takes a width and a height, and the explanation moves there with it. Its parameters are typed as Dp, which calls for one more import.

Take the call without arguments first. Under the present lines it draws bars of 200dp, 160dp, 150dp and 100dp, with the large gap before the 150dp bar and the xLarge gap before the 100dp bar. Under the new lines showId is true, so the 200dp bar is drawn. showBadge is false, so both the 120dp bar and the extra spacer are skipped, and showSubtitle is true, so the 100dp bar follows. The modifiers are applied in the same order with the same values, so the result is the same.

Now take a header with no id but with a badge and a subtitle. At present the caller can only get the four fixed bars, with two above the amount and one below it. With showId = false and showBadge = true, the skeleton starts with the 160dp title bar directly under the small spacer. The 150dp amount bar follows after the large gap, and then come the 120dp badge bar, an xLarge gap and the 100dp subtitle bar. That is one bar above the amount and two below it, which is the order of the rows in the filled header.

Two other combinations deserve attention. With only the badge expected, the 120dp bar takes the place directly after the xLarge gap and no second gap is drawn. With neither the badge nor the subtitle expected, the amount bar is followed by that xLarge gap and then by the closing spacer. I leave that closing spacer alone, because changing it would alter the default skeleton. The bars still only approximate the text rows, so the heights may not match to the pixel, but the number and order of rows can now agree.

Since all three parameters have defaults, existing source calls with empty parentheses still compile. The comments need attention too. The KDoc promises four bars, which is now true only for the defaults, so it should describe each flag and state what the defaults give. The comment at the top of the file should also say that the caller chooses the optional rows.

A test should first pin down the default, with four bars in the widths 200dp, 160dp, 150dp and 100dp. It should then check that showId = false removes only the first bar, and that turning on showBadge as well as showSubtitle gives two bars below the amount with one xLarge gap between them. The badge-only case is worth its own check, because that is where a wrongly conditioned spacer would show. A screenshot comparison is probably the simplest way to cover all of these, as the composable holds no state and depends only on its arguments and the theme's padding values.

@@ -2,7 +2,8 @@
  * Renders a history-style list header in two states: a shimmer skeleton while loading, and the
  * filled AmountHeader layout once data is present. The loading column uses the same small, large
  * and xLarge spacers, in the same order, as the first three gaps of the filled header. The
- * skeleton's bars stand in for the text rows that come later. Both layouts are plain Columns with
+ * skeleton's bars stand in for the text rows that come later, and the caller says which of the
+ * optional rows (id, badge and subtitle) to expect. Both layouts are plain Columns with
  * no shared state.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.header
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.widget.lists.header.AmountHeader
 import pl.dorlelor.square.ui.AppTheme2
@@ -25,11 +27,23 @@
 import pl.dorlelor.square.ui.widget.list.header.headerBox
 
 /**
- * Skeleton header built from four shimmer bars with fixed widths shrinking from 200dp to 100dp.
- * The bar heights are taken from the horizontal padding scale.
+ * Skeleton header built from shimmer bars, one for each text row the filled header is expected to
+ * show. The bars have fixed widths that shrink from top to bottom, from 200dp for the id to 100dp
+ * for the subtitle. The bar heights are taken from the horizontal padding scale.
+ *
+ * The title and amount bars are always drawn. The defaults give four bars: id, title, amount and
+ * subtitle.
+ *
+ * @param showId whether to draw a bar for the id above the title.
+ * @param showBadge whether to draw a bar for the badge below the amount.
+ * @param showSubtitle whether to draw a bar for the subtitle, below the badge if there is one.
  */
 @Composable
-fun ListHeaderHistoryLoading() {
+fun ListHeaderHistoryLoading(
+    showId: Boolean = true,
+    showBadge: Boolean = false,
+    showSubtitle: Boolean = true,
+) {
 
     Column(Modifier) {
 
@@ -38,21 +52,18 @@
                 .height(padding.vertical.small)
         )
 
-        // requiredWidth comes before padding, so the horizontal padding is taken out of the fixed
-        // width rather than added to it. A 200dp bar therefore draws 200dp minus twice
-        // padding.horizontal.small of shimmer.
-        Shimmer(
-            modifier = Modifier
-                .requiredWidth(200.dp)
-                .padding(horizontal = padding.horizontal.small)
-                .requiredHeight(padding.horizontal.medium),
-        )
-
-        Shimmer(
-            modifier = Modifier
-                .requiredWidth(160.dp)
-                .padding(horizontal = padding.horizontal.small)
-                .requiredHeight(padding.horizontal.medium),
+        // Without an id, the title bar sits directly under the top spacer, as the title does in
+        // the filled header.
+        if (showId) {
+            HistoryHeaderBar(
+                width = 200.dp,
+                height = padding.horizontal.medium,
+            )
+        }
+
+        HistoryHeaderBar(
+            width = 160.dp,
+            height = padding.horizontal.medium,
         )
 
         Spacer(
@@ -60,11 +71,9 @@
                 .height(padding.vertical.large)
         )
 
-        Shimmer(
-            modifier = Modifier
-                .requiredWidth(150.dp)
-                .padding(horizontal = padding.horizontal.small)
-                .requiredHeight(padding.horizontal.small),
+        HistoryHeaderBar(
+            width = 150.dp,
+            height = padding.horizontal.small,
         )
 
         Spacer(
@@ -72,18 +81,54 @@
                 .height(padding.vertical.xLarge)
         )
 
-        Shimmer(
-            modifier = Modifier
-                .requiredWidth(100.dp)
-                .padding(horizontal = padding.horizontal.small)
-                .requiredHeight(padding.horizontal.medium),
-        )
+        if (showBadge) {
+            HistoryHeaderBar(
+                width = 120.dp,
+                height = padding.horizontal.medium,
+            )
+        }
+
+        // The xLarge spacer after the amount already separates it from the first optional bar, so
+        // another one is needed only between the badge and the subtitle.
+        if (showBadge && showSubtitle) {
+            Spacer(
+                Modifier
+                    .height(padding.vertical.xLarge)
+            )
+        }
+
+        if (showSubtitle) {
+            HistoryHeaderBar(
+                width = 100.dp,
+                height = padding.horizontal.medium,
+            )
+        }
 
         Spacer(
             Modifier
                 .height(padding.vertical.small)
         )
     }
+}
+
+/**
+ * One shimmer bar of the skeleton, standing in for a single text row.
+ */
+@Composable
+private fun HistoryHeaderBar(
+    width: Dp,
+    height: Dp,
+) {
+
+    // requiredWidth comes before padding, so the horizontal padding is taken out of the fixed
+    // width rather than added to it. A 200dp bar therefore draws 200dp minus twice
+    // padding.horizontal.small of shimmer.
+    Shimmer(
+        modifier = Modifier
+            .requiredWidth(width)
+            .padding(horizontal = padding.horizontal.small)
+            .requiredHeight(height),
+    )
 }
 
 /**
